When a test wait in MainUser runs out, the error says only "timed out". It gives neither the time allowed nor what was awaited. A test should be able to describe its wait, including the state at the time limit, while existing waitFor calls keep working.

open needs this most. When it cannot reach the requested screen, its failure should name that screen, the screens passed and the last toast. This includes an intent without a component, which should fail as an assertion, and screens that open each other endlessly, where open should give up after 20.

waitFor idles the main looper until cond holds, and when the time is up it throws an AssertionError whose whole text is "timed out". The stack trace points to the calling line, which is enough when a test waits for one obvious thing. It still says nothing about the state at the end of the wait, and it does not say how long the wait was.

open suffers most from this. It starts at SplashActivity and loops while top is not an instance of cls, waiting up to 30 seconds in each round for the next started activity. All rounds share one waitFor call, so the trace is the same whether the app stops on the first screen or on the third. Many tests go through this path, for example with MainUser.open(TabActivity::class.java), so a broken login or a new intermediate screen would give all of them the same two words.

Two other outcomes of that loop are no clearer. An intent may have no component, for instance one that asks for a system settings page. The loop passes it straight to start, which needs a class to build and so probably fails with a bare NullPointerException. The other outcome is a circle: if two screens keep starting each other, every wait succeeds, top never becomes a T, and the loop has no exit. The time limit cannot help there, because it applies to each wait separately.

For the wait itself I add an overload that takes a what lambda ahead of seconds and cond. Inserting a parameter into the existing signature would be shorter, but a call that passes seconds and cond by position inside the parentheses could then stop compiling. With a separate overload, both MainUser.waitFor { ... } and MainUser.waitFor(30) { ... } resolve as they do today. The old form delegates with a general description and keeps its default of 10 seconds. I give it a block body with an explicit call, so the compiler does not have to infer a return type across two overloads of the same name.

I make what a lambda rather than a String because the useful facts exist only at the end of the wait. A string built beforehand would miss a toast shown two seconds later, or a screen that has called finish() in the meantime. The lambda is evaluated only in the throw, so a successful wait never runs it.

open already has the data for a good description. It clears opened before it starts the splash screen, so afterwards the list holds only the screens of this attempt. A private helper joins their simple class names in order, marks each one that is finishing, and appends the latest toast if there is one. The toast matters because it is probably where the app reports a refused login. I do not put this text into every timeout: a view model test that opens no screen could otherwise report activities left in opened by an earlier test.

Suppose a test asks for TabActivity and the app stays on a LoginActivity after the splash screen has finished. Today the message is "timed out". With the new lines it reads "timed out after 30 s waiting for TabActivity to open; the app went SplashActivity (finishing) > LoginActivity", followed by the last toast if one was shown. A plain waitFor with the default limit changes from "timed out" to "timed out after 10 s waiting for the condition". The text still begins with the same words, although a check for exact equality with the old message would have to be adjusted.

For an intent without a component I throw an AssertionError before start is called, with the intent and the same progress text. For the circle I cap the attempt at 20 screens, counting the splash screen. The check runs only after the loop has found that top is not the requested type, so a T that arrives as the twentieth screen is still returned, and only a twenty-first start is refused. A real launch path is probably far shorter than that. I prefer a count to rejecting a repeated class, since an app may legitimately show the same screen twice.

Tests should pin down that what is not called when cond holds, and that its result appears in the error when cond never does; a limit of one second keeps that cheap. For open, an activity that starts an intent with only an action should produce an AssertionError naming the wanted class. Two activities that start each other should end with the message about 20 screens instead of hanging. The existing callers cover the normal path, because the order in which screens are started and the 30 seconds per screen stay as they are.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** A user of the stand-in server, signed in on this phone as the login screen leaves it. */
 object MainUser {
@@ -31,20 +32,42 @@
 
     /** Runs the main looper until cond holds (the server and the camera answer on their own threads). */
     fun waitFor(seconds: Int = 10, cond: () -> Boolean) {
+        waitFor({ "the condition" }, seconds, cond)
+    }
+
+    /**
+     * The same wait with a description for its error. what is called only when the time is up, so it can tell the
+     * state the wait ended in.
+     */
+    fun waitFor(what: () -> String, seconds: Int = 10, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}")
     }
 
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The screens open goes through before it gives up, the launcher screen included. */
+    private const val MAX_SCREENS = 20
+
+    /** How far open has come: its screens, first to last, with the finishing ones marked, and the last toast. */
+    private fun progress(): String {
+        val screens = opened.joinToString(" > ") {
+            val screen = it.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) screens else "$screens, last toast \"$toast\""
+    }
+
     /**
      * Opens the app from its launcher screen and follows the screens it opens until one of type T is up. The
      * screens an earlier test opened are closed first (the event bus and the device table outlive a test).
+     * If T is not reached, the error names it and tells how far the app went.
      */
     fun <T : Activity> open(cls: Class<T>): T {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
@@ -53,11 +76,20 @@
         var top: Activity = start(Intent().setClassName(app, "com.ixroto.splash.SplashActivity"))
         while (!cls.isInstance(top)) {
             var next: Intent? = null
-            waitFor(30) {
+            waitFor({ "${cls.simpleName} to open; the app went ${progress()}" }, 30) {
                 next = shadowOf(app).nextStartedActivity ?: shadowOf(top).nextStartedActivity
                 next != null
             }
-            top = start(next!!)
+            val intent = next!!
+            // without a component (a system settings page, say) there is no class to build
+            if (intent.component == null) {
+                throw AssertionError("$intent came instead of ${cls.simpleName}; the app went ${progress()}")
+            }
+            // screens that open each other in a circle never let the wait above run out
+            if (opened.size >= MAX_SCREENS) {
+                throw AssertionError("no ${cls.simpleName} after $MAX_SCREENS screens; the app went ${progress()}")
+            }
+            top = start(intent)
         }
         return cls.cast(top)!!
     }
